When a branded page entry arrives with no template, or with template text that resolves to no known row type, building its holder does not fail in the documented way. It can end in a bare NullPointerException that says nothing about the template at fault, although the class promises an IllegalStateException for anything it cannot map.

Make both cases fail with IllegalStateException, with messages that tell an absent template from an unrecognised one and quote the unrecognised text. Templates that work today must keep working, and a known but unbranded template must keep its current exception and message.

The method takes the entry's template, passes it straight to RowType.fromString and switches on whatever comes back. The class comment says any other template throws IllegalStateException, and the default branch is meant to deliver that. It does so only when the lookup has produced an actual enum value that no case lists.

The gap is in how Java treats a switch on an enum. If templateType is null, the switch does not fall to default; it throws NullPointerException before any case is considered. So the least recognisable input, text that matches no row type at all, can bypass the one branch written to reject bad input.

Whether this happens hangs on what fromString does with text it does not know. Returning null is probably its answer, as is common for lookups of this name, but that still has to be checked in RowType. If it throws something of its own instead, that exception keeps travelling up as it does now, and I leave it alone rather than guess at a type to catch.

A template that is absent is a separate case. Today a null goes into fromString, and the outcome depends entirely on how that method treats it. An entry with no template is a content mistake of a different sort from a misspelt one, and whoever reads the crash wants to know which it is. I therefore check for null or blank text before the lookup and give that case its own message. A blank string cannot sensibly name a branded variant, so I count it as missing too.

Adding a case to the switch is not an option, since a null cannot be matched there. Checking for null just above the switch would work, but by then only the type is in hand, and a null type formatted into the existing message would print the word null in place of the template. The raw text is what helps, so the reading, the lookup and both checks belong together in a small private method, resolveTemplateType, that returns a non-null type or throws. The switch then works on a value it can trust.

I also consider falling back to one of the branded holders when the template is bad. That would hide a content error behind the wrong layout, and the class already chooses to fail loudly, so I stay with the exception. IllegalStateException is the type the class documents, and any caller prepared for the default branch is then prepared for these cases as well.

Take an entry whose template is "PB_9", and suppose the lookup has no such type and returns null. Under the present lines templateType is null and the switch throws NullPointerException without mentioning PB_9. Under the new lines the message reads "PB_9" is not a known template, so no branded entry can be created, with the quotation marks included. With a template of three spaces, the present lines hand the spaces to fromString; the new ones stop earlier and say that the page entry has no template.

For good input nothing moves. SB_4 still resolves through the same fromString call and still gets the carousel presenter in the image holder. I trim only to decide whether the text is blank; the lookup receives the template exactly as the entry holds it, so padded text is treated as it is today. The public method keeps its signature and the constructor is untouched, which matters because RowViewHolderFactory builds this class directly from a ListPresenterFactory.

The default branch keeps its exception and its wording, including the capital N in the middle of the sentence, since someone may be matching on it. I move that pattern into a constant beside the two new texts so the three failures can be compared at a glance. The unrecognised pattern uses double quotation marks because a single quote is an escape character in MessageFormat, and the template goes in as an argument, so braces or apostrophes within it are harmless. Several comments need mending too: the class summary, the note in the default branch, which now concerns only known types, and the remark that each helper pins a layout, which is not true of the new one.

Tests should pin down four things: a null template and a blank one both give IllegalStateException with the missing-template message; an unknown text gives the same exception type with that text quoted; a known but unbranded type gives the existing message unchanged; and a listed type such as SB_4 still asks the provider for its carousel presenter. In the failing cases it is also worth asserting that the provider is never called, since every rejection comes before a presenter is built.

@@ -3,8 +3,9 @@
  * grouped by the number in the template name. Variant 1 gets a tab presenter in a list entry
  * holder, 2 a swimlane presenter in a title holder, 3 a grid presenter in a background holder and
  * 4 a carousel presenter in an image holder. Every presenter is built from the view's context with
- * RowStyle.BRANDED, and the private helpers fix each holder's layout resource. Any other template
- * throws IllegalStateException.
+ * RowStyle.BRANDED, and the private create helpers fix each holder's layout resource. An entry
+ * without a template, a template that resolves to no row type and a row type that is not branded
+ * each throw IllegalStateException, with a message that tells the three apart.
  */
 package pageentry.viewholders;
 
@@ -39,6 +40,17 @@
 
 public class BrandedEntryFactory {
     /**
+     * Failure texts, one for each way a template can be unusable here. The last two are
+     * MessageFormat patterns: the first of them takes the raw template, the other the row type.
+     */
+    private static final String MISSING_TEMPLATE =
+            "Page entry has no template, so no branded entry can be created";
+    private static final String UNKNOWN_TEMPLATE =
+            "\"{0}\" is not a known template, so no branded entry can be created";
+    private static final String NOT_BRANDED_TEMPLATE =
+            "{0} Not identified as a branded entry template";
+
+    /**
      * Builds every presenter used here; set once in the constructor.
      */
     private final ListPresenterFactory brandedProvider;
@@ -47,8 +59,18 @@
         this.brandedProvider = brandedEntryPresenterProvider;
     }
 
+    /**
+     * Builds the holder for one branded page entry.
+     *
+     * @param view      the view of the row, whose context the presenter is built from
+     * @param fragment  the fragment handed on to the holder
+     * @param page      the page the entry belongs to
+     * @param pageEntry the entry whose template picks the holder and presenter
+     * @return the holder for the entry's template
+     * @throws IllegalStateException if the template is missing, unknown or not a branded one
+     */
 	public BaseViewHolder createViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        final RowType templateType = RowType.fromString(pageEntry.getTemplate());
+        final RowType templateType = resolveTemplateType(pageEntry);
 
         switch (templateType) {
             case PB_1:
@@ -72,14 +94,35 @@
             case SB_4:
                 return createBrandedImageHolder(view, fragment, brandedProvider.createCarouselPresenter(view.getContext(), page, pageEntry, RowStyle.BRANDED));
             default:
-                // Reached by any template not listed; no presenter is built before this throw.
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", templateType));
+                // Reached by any known row type not listed; missing and unknown templates are
+                // rejected before the switch. No presenter is built before this throw.
+                throw new IllegalStateException(MessageFormat.format(NOT_BRANDED_TEMPLATE, templateType));
         }
 	}
 
     /**
-     * Each helper pins one holder class to its layout resource, so a variant's layout is changed
-     * in one place.
+     * Resolves the entry's template to a row type, never null. The type may still be one that is
+     * not branded; the switch in createViewHolder rejects those.
+     */
+    private RowType resolveTemplateType(PageEntry pageEntry) {
+        final String template = pageEntry.getTemplate();
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalStateException(MISSING_TEMPLATE);
+        }
+
+        final RowType templateType = RowType.fromString(template);
+        if (templateType == null) {
+            // A switch on null throws NullPointerException instead of reaching its default
+            // branch, so this has to be caught here, while the raw text is still at hand.
+            throw new IllegalStateException(MessageFormat.format(UNKNOWN_TEMPLATE, template));
+        }
+
+        return templateType;
+    }
+
+    /**
+     * Each helper below pins one holder class to its layout resource, so a variant's layout is
+     * changed in one place.
      */
     private BaseViewHolder createBrandedTitleHolder(View view, Fragment fragment, BrandListViewModel brandListViewModel) {
         return new BrandedTitleVh(view, fragment, brandListViewModel, R.layout.branded_title_view_holder);
